On the age bracket screen, the user's pick does not outlive the app process. If Android kills the app in the background and later restores this screen, the fragment has nothing from which to bring the chosen bracket back, so the user has to pick again. The screen should come back with the same bracket picked. A screen where nothing was picked should still come back with nothing picked.

Today `onIntervalSelected` does one thing with the bracket it receives: it hands it to `viewModel.selectInterval`. The fragment keeps no copy and puts nothing into its saved state. A view model survives a configuration change but not the death of the process. `BreedSelectionItem` probably holds the pick only in memory, since the fragment passes it nothing but the dog's name when it is created. After process death, a fresh view model therefore starts without a pick, even though Android rebuilds the fragment itself.

The instance state `Bundle` is the right place for this, because Android keeps it for exactly this case. I could read `selectedInterval` back from the view model at save time, but that probably throws when nothing has been picked, and saving state must never fail. A nullable `pickedInterval` in the fragment avoids that and expresses "no pick yet" directly. A `SavedStateHandle` in the view model would also work, but it means changing that class and probably its Koin definition, which is more than this screen needs.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times, for example when the user returns through the back stack. Restoring with each view could replace a newer pick with an older saved one. The arguments are already in place by `onCreate`, so the lazy view model can be created there. The program builds the fragment with its no-argument constructor, so recreation by the fragment manager also works. Restoring goes through `onIntervalSelected`, which sets both the view model and `pickedInterval`. The pick is therefore saved again if the process dies a second time before the user touches anything.

I store the constant's name and look it up among `AgeBracket.values()` instead of calling `valueOf`. If the saved name no longer matches any constant, the screen simply opens without a pick instead of crashing. On a rotation the view model is still alive and receives the same bracket once more. That should be harmless as long as `selectInterval` just sets the value, which still has to be checked, because a toggle would clear the pick.

As an example, suppose the user picks `AgeBracket.THREE_MONTHS` and the process is killed. Under the present lines, nothing about the pick reaches the `Bundle`, and `selectInterval` is not called on return. Under the new lines, the `Bundle` holds "THREE_MONTHS" under "PICKED_INTERVAL_KEY", and `onCreate` passes `AgeBracket.THREE_MONTHS` to the view model before the view exists. If nothing was picked, `pickedInterval` is null, no key is written, the lookup finds no match and the view model is left alone. A test should pin down both cases by recreating the fragment with a fresh view model, and should add a saved name that matches no constant.

@@ -37,6 +37,12 @@
     private lateinit var binding: BreedSelectionBinding
 
     /**
+     * The last bracket the user picked, or null if there is none yet. Kept here so that it can be
+     * written to the saved state, which outlives the view model when the process is killed.
+     */
+    private var pickedInterval: AgeBracket? = null
+
+    /**
      * Throws if the arguments are missing or hold no matching parcelable under SCREEN_KEY. API 33
      * and later use the typed lookup; older versions cast the untyped result.
      */
@@ -71,12 +77,31 @@
     }
 
     override fun onIntervalSelected(interval: AgeBracket) {
+        pickedInterval = interval
         viewModel.selectInterval(interval)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? ScreenHost)?.onScreenAttached()
+    }
+
+    /**
+     * Picks the saved bracket again when the fragment is recreated. This happens here and not with
+     * the view, because the view can be created several times and must not undo a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString("PICKED_INTERVAL_KEY")
+        // A missing or unknown name matches no constant and leaves the screen without a pick.
+        AgeBracket.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { onIntervalSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedInterval?.let { outState.putString("PICKED_INTERVAL_KEY", it.name) }
     }
 
     override fun onCreateView(
